The painting and photograph grid always draws one cell for every item in the list it is given. A screen that only wants a short preview, with the view-more link on its last cell, has to build a trimmed copy of the list first. It then has to swap the contents to show the rest. Let a screen set an optional limit on how many cells the grid shows, and change that limit later while the grid is on display. The view-more link must sit on the last cell actually shown. Screens that set no limit must see no difference.

Today the number of cells and the length of the data are the same thing. getItemCount returns mList.size, and the view-more link becomes visible only where mList.size - 1 == position. That works when the whole list is meant to be on screen, but a preview grid has no way to say that it wants only the first few entries. The caller has to cut the list down itself, and because mList is also the data that a tap reads, the adapter then no longer holds the complete set.

The need is therefore a limit that belongs to the adapter and leaves mList alone. I add a maxItems constructor parameter with a default of NO_LIMIT, which is -1. Any negative value means that every item is shown. With a limit set, getItemCount returns the smaller of mList.size and maxItems, so a limit larger than the list has no effect and never asks for positions that do not exist.

The link condition has to change together with the count. Take 12 items and a wanted preview of 4. Under the present lines the grid has 12 cells and the link is on position 11. If I capped only getItemCount, the positions would run from 0 to 3, the test against mList.size - 1 would still look for 11, and the link would never appear. Comparing with itemCount - 1 puts it on position 3. With no limit, itemCount equals mList.size, so the link stays on position 11 as it is now.

I considered making the limit a plain constructor value that never changes. That covers a fixed preview, but a screen that expands the grid in place would have to create a second adapter and attach it, which throws away the bound cells. A mutable property with its own setter is a modest addition, and it lets the adapter work out the notifications. That matters because the caller should not need to know which cell carries the link.

The setter reads the count before and after storing the new value. Going from a limit of 4 to NO_LIMIT with 12 items, the count moves from 4 to 12, so it reports 8 cells inserted at position 4. Going back, it reports 8 cells removed from position 4. If both counts are equal, for example when the limit goes from 20 to 30 on a 12-item list, nothing visible has changed and the setter returns without notifying.

Insert and remove notifications alone are not enough, because the link moves as well. When the grid grows from 4 to 12 cells, position 3 is already bound with the link visible and has to lose it. When the grid shrinks from 12 to 4, position 3 is bound without the link and has to gain it. In both directions the affected cell is the last one of the smaller count, so a single notifyItemChanged on minOf(oldCount, newCount) - 1 covers both cases. If the smaller count is 0, that position is -1, and the setter skips the call.

A limit of 0 is a legitimate value and gives an empty grid. That also means no view-more link, since there is no cell to carry it. I prefer this to treating 0 as unlimited, because a caller who computes a limit and arrives at 0 would be surprised by the full list. The comment on the property states both meanings, so the distinction between 0 and a negative value does not have to be guessed.

Existing construction with three arguments has to keep working. Kotlin callers are covered by the default value. A Java caller would otherwise lose the three-argument constructor, so I mark the constructor with @JvmOverloads. I do not know whether any Java code constructs this adapter, but the annotation costs nothing and keeps the signature available. The three existing parameters keep their names, order and types.

The setter relies on the RecyclerView already knowing about the current contents of mList. If a caller alters the list and then changes maxItems without notifying in between, oldCount is computed from the new list size and the reported ranges may not match what is laid out. Having to notify after a list change is already the rule for this adapter, so I state the order in the comment and do not try to track a second count.

Tests should pin down the count and the notifications. With 12 items, the count should be 12 by default, 4 with a limit of 4, 12 with a limit of 20 and 0 with a limit of 0. An observer should see an insert of 8 at position 4 plus a change at 3 when the limit of 4 is lifted, and the matching removal when it is set again. A bind test should check that the link is visible on position 3 and gone on position 2 under that limit.

@@ -4,8 +4,8 @@
  * calls onCreateViewHolder to inflate adapter_painting_photo_grid. onBindViewHolder then fills the
  * cell from mList and wires its click listeners. mType selects the mode: 1 passes the painting
  * flag and painting title string to the launched screens, 2 passes the photograph ones, and any
- * other value leaves every click handler doing nothing. Only the last cell shows the view-more
- * link.
+ * other value leaves every click handler doing nothing. maxItems can limit the grid to the first
+ * entries of mList. Only the last cell shown carries the view-more link.
  */
 package com.brilebex.adapter
 
@@ -32,11 +32,41 @@
 /**
  * context both starts the target screens and resolves string resources. mList is read by index on
  * each bind and again whenever a click fires, so a tap uses whatever item sits at that index at
- * that moment.
+ * that moment. maxItems is the initial limit on the number of cells; leaving it out shows the
+ * whole list.
  */
-class PaintingPhotographGridAdapter(val context: Context, val mList: ArrayList<ItemData>, val mType: Int) : RecyclerView.Adapter<PaintingPhotographGridAdapter.ViewHolder>() {
+class PaintingPhotographGridAdapter @JvmOverloads constructor(val context: Context, val mList: ArrayList<ItemData>, val mType: Int, maxItems: Int = NO_LIMIT) : RecyclerView.Adapter<PaintingPhotographGridAdapter.ViewHolder>() {
 
     var lastPosition = -1
+
+    /**
+     * The largest number of cells to show. A negative value such as NO_LIMIT shows every item, and
+     * 0 shows none. Setting it updates the grid at once, so changes to mList itself must be
+     * notified before the limit is changed.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount == oldCount) {
+                return
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The last cell of the smaller grid gains or loses the view-more link, so it has to be
+            // bound again.
+            val linkPosition = minOf(oldCount, newCount) - 1
+            if (linkPosition >= 0) {
+                notifyItemChanged(linkPosition)
+            }
+        }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +79,11 @@
     }
 
     /**
-     * The cell count follows mList directly, so changes to the list appear only after the caller
-     * notifies the adapter.
+     * The cell count follows mList up to maxItems, so changes to the list appear only after the
+     * caller notifies the adapter.
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return if (maxItems < 0) mList.size else minOf(mList.size, maxItems)
     }
 
     /**
@@ -159,10 +189,10 @@
                 holder.txt_total_rating_count.visibility = View.GONE
             }
 
-            // Only the final cell shows the view-more link; with 5 items that is position 4. The
-            // else branch hides the link again on a cell that was last before the list size
-            // changed.
-            if (mList.size - 1 == position) {
+            // Only the final cell shown has the view-more link; with 5 items that is position 4,
+            // or position 2 when maxItems is 3. The else branch hides the link again on a cell
+            // that was last before the list size or the limit changed.
+            if (itemCount - 1 == position) {
                 holder.txt_view_more_painting_photo.visibility = View.VISIBLE
             } else {
                 holder.txt_view_more_painting_photo.visibility = View.GONE
@@ -245,5 +275,12 @@
 
     }
 
+    companion object {
+
+        /** Value of maxItems that shows every item of the list. */
+        const val NO_LIMIT = -1
+
+    }
+
 
 }
